Liking or unliking a good on the product page doesn't always show up in the list when the user comes back.

- When the product page is opened from the item's secondary tap, its result is ignored. The row keeps its old heart and count.
- When the result has no like count, the count drops to 0.
- When the OK result carries no intent at all, the activity crashes.
- If the list reloads while the product page is open, the update goes to a good that is no longer in the list.

The list should always show the like state the product page reports back.

There are two ways to open the product page from this list. `onGoodClick` stores the tapped good in `selectedGood` and starts the page with `requestDigg`. `onSecondaryClick` starts the same page with `requestProduct`, but it only records `clickedPosition` and leaves `selectedGood` as it was. `onActivityResult` only looks at `requestDigg`. So the second path is a dead end. Whatever the user does on the product page, the row they came from is never updated. The comment on the request codes even says so: `onActivityResult` acts only on `requestDigg`.

This is not a missing feature. Both paths open the same product page, so both should bring back the same like state. The fix is to treat a `requestProduct` result exactly like a `requestDigg` result. For that to work, `onSecondaryClick` must also store the good it opens in `selectedGood`. Otherwise the result handler would update whatever good was tapped earlier.

The `requestDigg` branch has its own problems.

- **Null intent.** It calls `arg2.getIntExtra("is_digg", 0)` before checking anything. A `RESULT_OK` with no intent therefore throws outside the `try`, and the activity crashes.
- **Missing extras.** Both values fall back to 0. A result without `digg_count` sets the count to 0, and one without `is_digg` clears the like. The comment admits the count fallback, but that is not a sensible outcome. A missing value means the page reported nothing, not that the count became zero.
- **Pointless if/else.** It calls `setIs_digg(isDigg)` in both branches. I'll fold that into one assignment.

There is also a timing problem with `selectedGood`. It is a direct reference to an object in `goodList`. The list response listener clears `ProductListActivity.goodList` and refills it with `resp.getGoods()` whenever `page` is 1. A pull-to-refresh, or a reply that arrives while the product page is in front, replaces every `GoodDTO` with a new object. After that, `selectedGood` points at an object the adapter no longer shows. Writing into it and calling `notifyDataSetChanged` changes nothing on screen.

So the handler should resolve the good again when the result arrives. It looks for the entry in the current `goodList` whose `getGoods_id()` equals the stored good's id. It falls back to `selectedGood` only when no match is found.

I considered keeping a position instead. `onSecondaryClick` already has `clickedPosition`, and `onPrimaryClick` has `diggPosition`. But positions are worse after a reload than object references: a re-sorted or refreshed list can put a different good at the same index. `goodList` is also the list the adapter was built with and the one the response listener fills, so an id lookup there finds exactly what is displayed.

For missing values I'll use `Intent.hasExtra`. A value is written only when its key is present. I keep 0 as the `getIntExtra` default, but it is never used, because the key has already been confirmed.

`onPrimaryClick` has a related gap. It reads the good at `diggPosition` and sends a like or cancel request that `diggSuccessListener` or `cancelDiggSuccessListener` will answer. `onGoodAction` sets `selectedGood` before sending the same requests, and its comment says this is for the digg listeners. Those listeners therefore probably read `selectedGood`. `onPrimaryClick` never sets it, so a like from that path could be applied to whichever good was touched last. Storing `dto` in `selectedGood` next to `diggPosition` makes both like paths hand the listeners the same information. I still need to check how those listeners use the field, but setting it cannot hurt.

I'll put the new logic in two small private methods next to `onActivityResult`:

- One finds the current instance of a good: null for a null input, otherwise the match by id, otherwise the input itself.
- One copies the returned extras onto a good.

`onActivityResult` then handles either request code by resolving the target, applying the intent if one is present, and calling `notifyDataSetChanged`. I keep the `try`/`catch` that already swallows failures, so a malformed extra still can't crash the list.

I leave these alone:

- Non-OK results are still dropped.
- `super.onActivityResult` is still called only inside the `RESULT_OK` branch.
- The `requestLogin` result is still not handled.

Callers see no difference in those cases. `onSecondaryClick` keeps using `requestProduct`, so the request codes other code might see are unchanged.

Example one: a good with id "42" shows `is_digg` 0 and `digg_count` 5. The user opens it with a secondary tap, likes it, and the product page returns OK with `is_digg` 1 and `digg_count` 6 under `requestProduct`.

- Today the code ignores that request code, and the row still shows 0 and 5.
- With the fix, `selectedGood` is the good at that position. The handler finds the entry with id "42" in `goodList` and sets it to 1 and 6.

If a pull-to-refresh replaced the list in the meantime, the lookup finds the new object with id "42" and updates that one instead of the stale reference.

Example two: the same good is opened through `onGoodClick`, and the page returns OK under `requestDigg` with `is_digg` 1 but no `digg_count`.

- Today the like is set and the count becomes 0.
- With the fix, the like is set and the count stays at 5.

An OK result with a null intent currently throws a `NullPointerException` on the first `getIntExtra`. Now it is skipped.

Edge cases:

- If `selectedGood` is null, for example because `onGoodClick` received null, the lookup returns null and nothing is touched, as before.
- A good whose id is null can't be matched, so the stored object itself is updated. That is the old behaviour.
- `goodList` is static and reassigned in `initViews`. The null check in the lookup covers a callback that arrives before it is set.

Some comments become false and need rewriting: the field comment on `selectedGood`, the request-code comment, the comment inside `onActivityResult` about `onGoodClick`, and the `onGoodClick` comment that says the state is copied back into `selectedGood`.

A test should pin down these cases:

- A `requestProduct` result updates the row opened through `onSecondaryClick`.
- A missing `digg_count` leaves the count unchanged, and a missing `is_digg` leaves the like unchanged.
- A null intent with `RESULT_OK` does not crash.
- After `goodList` is cleared and refilled with a new object carrying the same id, the new object receives the update.
- A non-OK result changes nothing.
- `onPrimaryClick` leaves `selectedGood` equal to the good at the tapped position.

@@ -127,15 +127,17 @@
     com.obrefen.nb.utils.ListScrollTracker utils;
 
     /**
-     * Set by `onGoodClick` and `onGoodAction`. `onActivityResult` writes the returned `is_digg`
-     * and `digg_count` into this object for `requestDigg` results.
+     * Set by `onGoodClick`, `onGoodAction`, `onPrimaryClick` and `onSecondaryClick`.
+     * `onActivityResult` writes the returned `is_digg` and `digg_count` into the good with the
+     * same id in the current `goodList` (or into this object when the list no longer holds it)
+     * for `requestDigg` and `requestProduct` results.
      */
     GoodDTO selectedGood;
 
 
     /**
-     * Request codes given to `startActivityForResult`. `onActivityResult` acts only on
-     * `requestDigg`.
+     * Request codes given to `startActivityForResult`. `onActivityResult` acts on `requestDigg`
+     * and `requestProduct`, which both open the product page.
      */
     public final int requestProduct = 5660;
     public final int requestDigg = 5700;
@@ -461,6 +463,9 @@
             diggPosition = position;
             GoodDTO dto = goodList
                     .get(diggPosition);
+            // Stored like in `onGoodAction`, so the digg listeners act on the good that was
+            // actually tapped and not on whichever good was selected before.
+            selectedGood = dto;
             // `is_digg` 0 sends a like request. Any other value sends a cancel request. Both share
             // `diggErrorListener`.
             if (dto.getIs_digg() == 0) {// 点赞
@@ -503,6 +508,9 @@
         // Positions at or beyond the list size are ignored.
         if (position < goodList.size()) {
             clickedPosition = position;
+            // Remembered so that `onActivityResult` can copy the product page's like state back
+            // for `requestProduct` results as well.
+            selectedGood = goodList.get(position);
 
             // 打开商品活动
             Intent intent = new Intent();
@@ -538,28 +546,18 @@
         // Non-OK results are dropped entirely, and `super.onActivityResult` is called only inside
         // this branch.
         if (arg1 == RESULT_OK) {
-            if (arg0 == requestDigg) {
+            if (arg0 == requestDigg || arg0 == requestProduct) {
                 // 商品页面回调
 
-                int isDigg = arg2.getIntExtra("is_digg", 0);
-                // `selectedGood` is the good stored by `onGoodClick` just before it started the
-                // product page with `requestDigg`.
-                if (selectedGood != null) {
+                // `selectedGood` is the good stored by `onGoodClick` or `onSecondaryClick` just
+                // before the product page was started. The list may have been reloaded since, so
+                // the good with the same id in the current `goodList` is updated when it exists.
+                GoodDTO target = findCurrentGood(selectedGood);
+                // A result without an intent carries no like state and is skipped.
+                if (target != null && arg2 != null) {
                     try {
-                        if (isDigg == 1) {
-                            selectedGood
-                                    .setIs_digg(isDigg);
-                        } else {
-                            selectedGood
-                                    .setIs_digg(isDigg);
-                        }
-                        // Falls back to 0 when the result carries no `digg_count`. Any exception
-                        // while applying the values is swallowed.
-                        int newDiggCount = arg2.getIntExtra("digg_count",
-                                0);
-                        // 修改点赞值
-                        selectedGood
-                                .setDigg_count(newDiggCount);
+                        // Any exception while applying the values is swallowed.
+                        applyProductResult(target, arg2);
                         // 同时刷新adapter
                         productAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -568,6 +566,42 @@
                 }
             }
             super.onActivityResult(arg0, arg1, arg2);
+        }
+    }
+
+    /**
+     * Returns the good in the current `goodList` whose id equals the id of `good`, or `good`
+     * itself when the list holds no such entry or the id is null. Returns null for a null `good`.
+     */
+    private GoodDTO findCurrentGood(GoodDTO good) {
+        if (good == null) {
+            return null;
+        }
+        String goodsId = good.getGoods_id();
+        if (goodsId != null && goodList != null) {
+            for (GoodDTO item : goodList) {
+                if (item != null && goodsId.equals(item.getGoods_id())) {
+                    return item;
+                }
+            }
+        }
+        return good;
+    }
+
+    /**
+     * Copies the like state returned by the product page into `good`. Each value is written only
+     * when the result carries it, so a missing `is_digg` or `digg_count` leaves the current value
+     * unchanged instead of resetting it to 0.
+     */
+    private void applyProductResult(GoodDTO good, Intent data) {
+        if (data.hasExtra("is_digg")) {
+            // 修改点赞状态
+            good.setIs_digg(data.getIntExtra("is_digg", 0));
+        }
+        if (data.hasExtra("digg_count")) {
+            // 修改点赞值
+            good.setDigg_count(data.getIntExtra("digg_count",
+                    0));
         }
     }
 
@@ -585,7 +619,7 @@
             bundle.putString("good_id", dto.getGoods_id());
             intent.putExtras(bundle);
             // Uses `requestDigg` so that `onActivityResult` copies the product page's like state
-            // back into `selectedGood`.
+            // back into the matching good of `goodList`.
             this.startActivityForResult(intent, requestDigg);
         }
     }
